The value column on the global states tab can only show states that hold a string. If a state holds a number, a boolean, a list or anything else, rendering its row throws a ClassCastException instead of showing the value. The column exists to show what a state currently contains, so it should cope with every type. Strings must look exactly as they do now, and a null value should stay blank. Simple values should appear as their ordinary text. Lists, arrays and maps should appear as readable, comma-separated contents, with nested groups kept recognisable by square brackets.

The cell looks up the state by the id from the row's StateDef and, once it knows the state exists, casts the result of getValue to String. The cast is needed because the value is not declared as a String, and the comment above it admits that a non-string value throws ClassCastException. So a column meant to display whatever a state holds depends on every state holding text. The exception comes out of updateItem, which JavaFX calls while it fills rows, so one numeric state is enough to disturb the drawing of the table rather than just its own row.

Swapping the cast for String.valueOf would be the smallest remedy, and it is enough for numbers and booleans. It falls short in two cases. A null value would turn into the word "null", whereas today the null passes the cast and the label is built with null text, which shows nothing. An array would come out as a type code and a hash, which tells the user nothing about the state. Since the purpose here is to show contents, I want a small formatter that knows about groups of values and falls back to toString for the rest.

Some example values make the difference concrete. A state holding the string "on" gives "on" today and still gives "on", because a string is neither a map, a collection nor an array and its toString is itself. A state holding the Integer 5 throws today and will show "5". A list of "a" and "b" also throws today and will show "a, b". A map with the single key "x" and value 1 will show "x: 1".

Nesting needs a decision. If inner groups were flattened with the same separator, a list holding the list 1, 2 followed by 3 would read "1, 2, 3" and lose its structure. I put square brackets around a group only when it sits inside another, so that example reads "[1, 2], 3". The outermost group goes without brackets because the cell already bounds it and space is tight. Map keys and map values get the same treatment as list elements, so a list stored under a key is also bracketed.

I test for Collection rather than the broader Iterable on purpose. A file path is Iterable over its name parts, and joining those with commas would be worse than its own toString. Collections are turned into an array first, so lists, sets and real arrays share one loop, and reading elements through java.lang.reflect.Array makes primitive arrays such as int[] work without a branch for each type.

Nulls inside a group become empty text, in line with a null state. A list of "a", null and "b" therefore reads "a, , b"; the gap is visible, though it looks the same as an empty string in that position. An empty list or map gives a blank cell. A collection that contains itself would recurse without end, but that would be a very odd thing to store in a state, and I don't think it deserves a guard here. Whether states can be changed from another thread while a row is drawn still has to be checked, since walking a map at that moment could fail.

The lookup and its guard stay as they are: folders, rows without an item and unknown states still leave the value at the empty string. The comment warning about the ClassCastException becomes false and has to go, and the class description should say how the different kinds of value are presented. GlobalStatesTab creates the cell through its constructor in the value column's cell factory, and that constructor does not change.

Tests should pin the string case first, including a string that contains commas or brackets, because that is what must not shift. Beyond that I would cover null, an Integer, a Boolean, an int array, a list with a nested list, a map with a list as its value, and an empty collection. A row for an unknown state id is worth keeping beside them to confirm that its label remains empty.

@@ -1,6 +1,8 @@
 /*
  * Table cell that shows a value's current state as text, read from StateSystem by the StateDef's
- * state id. It ignores the String item. Unlike the other cells, it sets a graphic for any
+ * state id. Strings are shown as stored, maps, collections and arrays as their comma-separated
+ * contents, and any other value by its toString. It ignores the String item.
+ * Unlike the other cells, it sets a graphic for any
  * non-empty row, so folders, rows without an item and states StateSystem does not know all show an
  * empty label.
  */
@@ -9,6 +11,11 @@
 import app.core.state.StateSystem;
 import app.state.StateNode;
 import app.util.StageControls;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -48,9 +55,7 @@
             // getState returns null for an unknown state id, so the lookup is checked before the
             // value is read.
             if (rowItem != null && !rowItem.isFolder() && StateSystem.getInstance().getState(rowItem.getStateDef().getStateId()) != null) {
-                // The state's value is cast to String, so a non-string value throws
-                // ClassCastException here.
-                value = (String)StateSystem.getInstance().getState(rowItem.getStateDef().getStateId()).getValue();
+                value = formatValue(StateSystem.getInstance().getState(rowItem.getStateDef().getStateId()).getValue());
             }
             HBox labelBox = new HBox();
             StageControls.setPaneHeight(labelBox, 32);
@@ -65,4 +70,34 @@
             this.setGraphic(container);
         }
     }
+
+    // Text for a state value of any type; null becomes empty text.
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        StringJoiner parts = new StringJoiner(", ");
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                parts.add(formatElement(entry.getKey()) + ": " + formatElement(entry.getValue()));
+            }
+            return parts.toString();
+        }
+        Object elements = value instanceof Collection ? ((Collection<?>)value).toArray() : value;
+        if (elements.getClass().isArray()) {
+            // Array.get also reads primitive arrays
+            for (int i = 0; i < Array.getLength(elements); i++) {
+                parts.add(formatElement(Array.get(elements, i)));
+            }
+            return parts.toString();
+        }
+        return value.toString();
+    }
+
+    // A group inside another group gets brackets, so that its contents stay apart from the rest.
+    private static String formatElement(Object element) {
+        boolean nested = element instanceof Map || element instanceof Collection
+                || (element != null && element.getClass().isArray());
+        return nested ? "[" + formatValue(element) + "]" : formatValue(element);
+    }
 }
